When the like request's response cannot be parsed as JSON, the like job re-queues itself every five seconds with no limit. A response that stays broken keeps the job cycling indefinitely, and the event keeps showing the optimistic like state and count. The job should retry only a few times, then give up and restore the event's previous like state so listeners see the real outcome.

In `doProcess`, the request goes through `likeFBEvent`. Any `JSONException` is caught, a warning ending in "Rescheduled!" is logged, and `facebookWorker.addJobLater(this, 5000)` hands the same job back to the worker. Nothing counts these passes. A server that keeps returning something unparsable therefore makes the job come back every five seconds for as long as the client runs. Meanwhile `preExecute` has already set the like state, changed the count and set `setLocalLikeSet(true)`, so the UI keeps showing a like that never reached the server. The cause is that the retry is unconditional and the job holds no memory of earlier attempts.

I want to add a small per-job retry counter and a fixed cap of three re-queues. While the counter is below the cap, the job behaves as it does now: it increments, logs the same "Rescheduled!" message and calls `addJobLater` with the same 5000 ms delay. Once the cap is reached, it logs a distinct warning that names the cap and calls `undoPreExecution()`. That method already reverts the state and count and notifies the owning channel, so giving up needs no new revert logic. The counter lives on the job instance, and the worker re-queues that same instance, so the count carries across attempts. I considered passing a limit through the constructor. `SocialController` builds the job with four arguments, though, and a private constant keeps that call unchanged while making the policy easy to read. I also considered rethrowing the exception after the last try, but `doProcess` only declares `IOException` and `FacebookConnectionException`, and it is not clear how the worker would treat a wrapped exception. Reverting locally is more predictable.

Take a response that is always unparsable for a job with `nowLiked` true on an event whose state is 2 and whose count is 4. Today `preExecute` makes it state 1 and count 5, and the job then loops without end, leaving state 1 and count 5 forever. With the cap, the job runs once plus three delayed retries. On the fourth failure `undoPreExecution` finds state 1, which equals the target, and sets the state back to 2 and the count to `max(0, 5 - 1) = 4`. It also clears the local-like flag and notifies the channel. If the second attempt parses fine, nothing changes from today apart from the counter holding 1.

`undoPreExecution` only reverts while the state still equals what this job set. If the user toggled the like again in the meantime, giving up leaves the newer state alone, which is the right outcome. The counter is touched only inside `doProcess`, which probably always runs on the worker thread, so it needs no synchronisation. `IOException` and `FacebookConnectionException` still propagate untouched. The header comment says the job simply runs again five seconds later, so it has to mention the limit and the revert.

A test should make `likeFBEvent` throw `JSONException` every time. It should check that `addJobLater` is called exactly three times with 5000, and that the fourth failure restores the state and count and notifies the channel once more. A second test should let a retry succeed and confirm that no revert happens.

@@ -3,7 +3,8 @@
  * and count first so listeners see the result before the request is sent. preExecute flips the
  * state and count and notifies the owning channel. undoPreExecution reverses that change.
  * doProcess sends the request with the stored login's access token and ID. If the response cannot
- * be parsed as JSON, the job hands itself back to the worker to run again five seconds later.
+ * be parsed as JSON, the job hands itself back to the worker to run again five seconds later, up to
+ * three times; after that it gives up and reverts the local like change.
  */
 package com.valtevo.me.client_modules.shared.social;
 
@@ -32,6 +33,14 @@
      * Passed through unchanged to likeFBEvent.
      */
     private final boolean postToOwnWall;
+    /**
+     * How often the job is re-queued after an unparsable response before it gives up.
+     */
+    private static final int MAX_JSON_RETRIES = 3;
+    /**
+     * Number of times this job has already been re-queued after a JSONException.
+     */
+    private int jsonRetries = 0;
 
     public SocialLikeJob(SocialController fbController, IPushEvent event, boolean nowLiked, boolean postToOwnWall) {
         super(fbController);
@@ -114,14 +123,26 @@
                     DefaultOptions.LANGUAGE_CODE, postToOwnWall);
         }
         catch (JSONException e) {
-            if (CoreLog.canLogW()) {
-                CoreLog.w("[FacebookLikeJob] JSONException when executing like job "
-                        + this + ": " + e.getMessage() + ". Rescheduled!");
-            }
-            // The job is re-queued through the worker's delayed scheduler after 5000 ms.
             // IOException and FacebookConnectionException are not caught here and propagate to the
             // worker.
-            facebookWorker.addJobLater(this, 5000); // 5 sec
+            if (jsonRetries < MAX_JSON_RETRIES) {
+                jsonRetries++;
+                if (CoreLog.canLogW()) {
+                    CoreLog.w("[FacebookLikeJob] JSONException when executing like job "
+                            + this + ": " + e.getMessage() + ". Rescheduled!");
+                }
+                // The job is re-queued through the worker's delayed scheduler after 5000 ms.
+                facebookWorker.addJobLater(this, 5000); // 5 sec
+            }
+            else {
+                if (CoreLog.canLogW()) {
+                    CoreLog.w("[FacebookLikeJob] JSONException when executing like job "
+                            + this + ": " + e.getMessage() + ". Giving up after "
+                            + MAX_JSON_RETRIES + " retries!");
+                }
+                // The request never went through, so the optimistic local change is reverted.
+                undoPreExecution();
+            }
         }
     }
 
